Both payment requests tell the backend to send the shopper back to one fixed app address. An app variant that registers a different deep link, or wants an ordinary web link, therefore cannot take card or wallet payments without changing this class.

Let whoever constructs the data source choose the part of the return address that comes before the order id, and use that choice for both payment kinds. A trailing slash should be tolerated. An address that cannot work should be refused at construction, not during a payment. Existing construction must keep sending exactly today's address.

Both payment functions put a return URL in the request body, and both write it as the same string literal: `marketplace://payment-status/$orderId?existingOrder=true`. Only the order id varies. The scheme and the `payment-status` part are fixed in the source, although they describe how the surrounding app registers its deep links, which is a decision made outside this class.

This matters when a second app variant uses the class. If that variant registers `shop-beta` as its scheme, the request for order `A17` still carries `marketplace://payment-status/A17?existingOrder=true`. After the shopper confirms the payment, that link opens whichever app owns the `marketplace` scheme, or nothing at all. The variant has no way to correct this, because no constructor parameter influences the URL.

I want the value to come in through the constructor, because it belongs to the app and not to a single payment. Adding it as an argument to the payment functions would look more flexible, but both are overrides of `RemoteDataSource`. The interface and every caller would have to change as well, only to pass the same value each time. A constructor parameter called `returnUrlBase`, placed last and with a default, keeps the option local to this class.

The default has to be today's value, `marketplace://payment-status`. The dependency injection module constructs the class with four positional arguments and registers it as `RemoteDataSource`, so a fifth parameter with a default leaves that call compiling. It also yields the same address: for order `A17` the result is `marketplace://payment-status/A17?existingOrder=true`, character for character what the literals give now.

I make only the base configurable, not the whole template. The order id segment and the `existingOrder=true` query are probably read by whatever handles the link when the app reopens, so they should look the same for every variant. A lambda from order id to URL would allow anything, including a URL without the order id, and nothing in these lines calls for that freedom. With a plain string the caller supplies one short value, and the class stays responsible for the rest of the format.

Once the base is a variable, two copies of the template become a risk, since one payment kind could later drift from the other. I therefore build the URL in one private function, `returnUrlFor`, and call it from both request bodies. The other fields of those bodies, `userId` in both and `creditCardInfo` in the card request, are passed as before.

A configurable string can also be wrong, and a wrong one would otherwise go unnoticed until a shopper tries to come back from a payment. So I check it in an `init` block with `require`. The pattern wants a scheme, then `://`, then at least one character that is not a slash, and it allows no whitespace, `?` or `#` anywhere. A query in the base must be refused because the order id is appended after it: `shop-beta://pay?x=1` would turn into `shop-beta://pay?x=1/A17?existingOrder=true`, where the order id is no longer part of the path. Throwing at construction also keeps this configuration mistake outside `wrapApiError`, so it cannot be treated as a payment error.

A trailing slash is a harmless variation, so I accept it and strip it. The base `shop-beta://pay/` with order `A17` gives `shop-beta://pay/A17?existingOrder=true`, the same as `shop-beta://pay` does. Stripping is safe only because of the check: for a bare `shop-beta://`, `trimEnd('/')` would leave `shop-beta:`, but the pattern has already refused that value, as nothing follows the two slashes. An ordinary web address such as `https://example.com/pay` passes too, because the pattern does not restrict which scheme is used. I leave the order id itself untouched, since encoding it now could change what is sent today.

The comment at the top of the file says that the return URL is built from the order id and that the class keeps no state beyond its injected collaborators. Both statements become incomplete, so they need to mention the base. The new parameter also deserves a KDoc entry that says what is appended to it and which values are refused. Whether the backend accepts return URLs with other schemes still has to be checked before a variant relies on this, because the class can only send the value.

A test should first pin the default: construct the class with four arguments, run each payment function for order `A17`, and compare `returnUrl` in the captured body with the full literal string. It should then repeat both calls with `shop-beta://pay/` and expect the single-slash result in each, which proves that neither payment kind is left on the fixed address. Finally, it should assert an `IllegalArgumentException` from the constructor for `shop-beta`, `shop-beta://` and `shop-beta://pay?x=1`. Those three cover a missing separator, a missing host and an unwanted query.

@@ -3,8 +3,9 @@
  * Each call runs inside apiErrorWrapperContract.wrapApiError: configuration and status lookups
  * pass no extra mappers, while the two payment calls pass an OrderAlreadyPaidErrorMapper. The
  * payment calls first read the user id from the session and throw SilentIoException when it is
- * missing, then send a request body whose return URL is built from the order id. The class keeps
- * no state beyond its injected collaborators.
+ * missing, then send a request body whose return URL is built from the return URL base and the
+ * order id. The base is checked once, when the class is constructed. The class keeps no state
+ * beyond its injected collaborators and that base.
  */
 package torvotor.payment
 
@@ -21,12 +22,31 @@
 import ch.ricardo.checkout.payment.data.torvotor.network.PaymentResponse
 import ch.ricardo.checkout.payment.data.torvotor.network.TwintPaymentRequestBody
 
+/**
+ * @param returnUrlBase the part of the return URL that comes before the order id, for app variants
+ * that register their own deep link or use a web link. It consists of a scheme, a host and an
+ * optional path, and a trailing slash is ignored. The order id and the query are appended to it
+ * for both payment calls.
+ * @throws IllegalArgumentException if [returnUrlBase] has no scheme or host, or if it contains a
+ * query, a fragment or whitespace.
+ */
 class TorvoTorPaymentRemoteDataSource(
     private val paymentService: PaymentService,
     private val userSessionManager: UserSession,
     private val adyenWebUserAgent: AdyenWebUserAgent,
-    private val apiErrorWrapperContract: ApiErrorWrapper
+    private val apiErrorWrapperContract: ApiErrorWrapper,
+    returnUrlBase: String = DEFAULT_RETURN_URL_BASE
 ) : RemoteDataSource {
+
+    init {
+        // Checked here so that a wrong base fails at construction and not during a payment.
+        require(RETURN_URL_BASE_PATTERN.matches(returnUrlBase)) {
+            "returnUrlBase must be a scheme and host with an optional path, but was \"$returnUrlBase\""
+        }
+    }
+
+    // The check above guarantees a host, so trimming never reaches the slashes after the scheme.
+    private val returnUrlPrefix = returnUrlBase.trimEnd('/')
 
     override suspend fun getCreditCardConfiguration(): PaymentMethod {
         // The empty list means only the wrapper's own error handling applies to this call.
@@ -62,7 +82,7 @@
 
         val body = TwintPaymentRequestBody(
             userId = userId,
-            returnUrl = "marketplace://payment-status/$orderId?existingOrder=true"
+            returnUrl = returnUrlFor(orderId)
         )
         paymentService.postTwintPayment(
             orderId,
@@ -83,7 +103,7 @@
         // reads or changes the card fields.
         val body = CreditCardPaymentRequestBody(
             userId = userId,
-            returnUrl = "marketplace://payment-status/$orderId?existingOrder=true",
+            returnUrl = returnUrlFor(orderId),
             creditCardInfo = data
         )
 
@@ -93,4 +113,17 @@
             userAgent = userAgent
         )
     }
+
+    // Both payment calls share this format, and only the part before the order id is configurable.
+    private fun returnUrlFor(orderId: String): String =
+        "$returnUrlPrefix/$orderId?existingOrder=true"
+
+    companion object {
+        private const val DEFAULT_RETURN_URL_BASE = "marketplace://payment-status"
+
+        // A scheme, "://" and a host with an optional path. A query or fragment is refused because
+        // the order id is appended as the last path segment.
+        private val RETURN_URL_BASE_PATTERN =
+            Regex("""[A-Za-z][A-Za-z0-9+.-]*://[^/?#\s][^?#\s]*""")
+    }
 }
